The run-mode choice on the outdoor run screen does not survive the screen being recreated. After a rotation, or after the system kills the process while the user is in a chooser, the screen always comes back in normal mode. The chosen target or heart-rate setting is dropped and "target_mode" is rewritten to the normal code, so a run can start in a mode the user never picked. The screen should come back showing the same mode, target and heart-rate control speed it had before. A fresh visit should still open in normal mode.

Today onCreate binds the views, starts the GPS engine and shows the dialogs, then calls resetToNormalMode unconditionally. That method sets the static runMode to normal, clears targetMode, writes 101 to "target_mode" and paints the three mode items so the normal one is highlighted. Nothing ever writes the selection into the instance state bundle. So whenever the activity is rebuilt, whatever the user picked in the target or heart-rate chooser is thrown away. That includes a configuration change like rotation and a process restart after the user visited the keep-alive settings or a chooser.

runMode being static does not help here. It survives a rotation in memory, but resetToNormalMode overwrites it in the very next onCreate. After a process restart it is back to its initializer anyway. targetMode and controlSpeed are plain fields, so they are gone in both cases. The visible effect is the normal item lit up and the target label back to its default text. The less visible effect is that "target_mode" and the "mode_select" extra sent to the running screen both say normal. A user who chose a 30-minute target, rotated the phone and tapped start would get an untargeted run.

The second problem makes the first harder to fix cleanly. The code that paints the mode items is written out five times. It appears once in resetToNormalMode, three times in the target branch of onActivityResult and once in the heart-rate branch. Each copy sets six colours and backgrounds by hand. The three target branches differ only in the label text and the code written to "target_mode". Restoring a saved selection needs exactly the logic those branches contain: show a target, or show heart-rate mode with or without a control speed. A restore path written in the same style would make a sixth and seventh copy.

So I want to pull the painting into one place that takes the mode to highlight. It sets each item's text colour and icon according to whether that item is the selected one. For any mode other than target it also puts the target label back to its default text, since the normal and heart-rate paths both did that. Around it sit two small helpers. One shows the current targetMode: it picks the label and code by testing time, then distance, then energy, paints the target item, writes the code and enables the start button. The other shows heart-rate mode: it paints the heart item, writes 105, and upgrades to 106 and hands the speed to AppContext when controlSpeed is set. onActivityResult then only stores what the chooser returned and calls the right helper. resetToNormalMode keeps its own state changes and uses the shared painting.

The target helper has to keep one odd corner of the current branches. When time, distance and energy are all zero, the old code set runMode to target but touched neither the views nor "target_mode". The helper returns before painting in that case, and the chooser path sets runMode before calling it, so that stays as it is. The order of the tests also stays time, distance, energy. A target with time 1800 and distance 5 still shows the time label with 1800 / 60 = 30 and writes 102. A target with only distance 5 shows the distance label and writes 104.

For saving I override onSaveInstanceState. After calling super it puts runMode as an int and targetMode and controlSpeed as serializables under three private keys. Both entity types already travel through intents via getSerializableExtra, so they are probably declared Serializable, and a null value is fine in a bundle. The base map activity probably overrides this method to save the map view's state, which is why super is called first. I declare the override public so it compiles whether the base class widened the method or not.

For restoring, the simplest correct order in onCreate is to keep calling resetToNormalMode first and then, when savedInstanceState is present, apply what was saved on top. Starting from a known normal state means every fallback is already handled. That covers a saved normal mode, a saved target mode whose target is somehow null, or a mode value that is not one of the three. The restore reads controlSpeed back unconditionally, because startOutRunning forwards controlSpeed in every mode, not only heart-rate mode. Then it switches on the saved mode. For target mode with a saved target it sets runMode and targetMode and runs the target helper. For heart-rate mode it sets runMode and runs the heart-rate helper, which also rewrites 105 or 106 and hands the speed to AppContext again; both are harmless repeats.

I considered reading the selection back from the "target_mode" app setting instead of the bundle, since that already records 101 to 106. It is not enough. It carries no target value, so a time target could not be redrawn with its minutes, and it is shared with the rest of the app. It would also change behaviour for fresh visits, which must still start in normal mode. The bundle is the right scope: it exists only when this same screen is being rebuilt. I also considered skipping resetToNormalMode when state exists. That would leave the views in their layout defaults in every fallback case, which is worse.

One side effect of keeping resetToNormalMode first is worth stating. After a restore, "target_mode" is briefly 101 and then rewritten to the restored code. Nothing reads it in between, since both calls run on the main thread inside onCreate. Another is the all-zero target case on restore. The screen ends with runMode target, the normal item painted and "target_mode" at 101. That is the same state the chooser path leaves when an all-zero target comes back to a screen that was in normal mode.

The interaction with the choosers needs a check. After a process restart caused by leaving for a chooser, Android recreates the activity with its saved state first and then delivers onActivityResult. The restore runs in onCreate, and the chooser's result then overrides it through the same helpers, so the fresh choice wins. If the user backed out of the chooser, no RESULT_OK arrives and the restored selection stays. That matches the rule in onClick that backing out keeps the current mode.

Fresh launches are unchanged. Callers open this screen with createIntent, once through startActivity and once through startActivityForResult with 4099. A fresh launch has no saved state, so the screen opens in normal mode exactly as before. Other files reach into the class only through createIntent and its class literal, so no name they use changes.

Some comments have to follow the code. The class header says onCreate resets to normal mode. The runMode note implies the static field alone carries the mode. The targetMode and controlSpeed notes say they are filled only from the choosers. The "Runs last" comment before the record check says the state was reset to normal. The explanations of the target codes and branch order move from onActivityResult into the target helper, where that logic now lives. The comment in startOutRunning about controlSpeed surviving resetToNormalMode stays true, and so does its behaviour. I am deliberately not changing which controlSpeed is forwarded in normal and target mode, because that is outside this task.

A test should cover two round trips. Choose a time target of 1800, recreate the activity with its saved bundle, and check three things. runMode should be target, the target label should carry 30, and "target_mode" should be 102. Choose heart-rate mode with a control speed, recreate, and expect heart-rate mode, "target_mode" 106 and the speed back in AppContext. A third case should launch fresh with no bundle after a previous instance chose a target and confirm normal mode and 101. That guards against the static runMode leaking in. A fourth case should deliver a chooser result after a restore and confirm the new choice replaces the restored one.

@@ -2,7 +2,8 @@
  * Lets the user pick a run mode (normal, target or heart-rate) on a map screen that tracks the
  * current position, then launches the running screen with that choice. onCreate registers for
  * EventBus events, binds the views, starts GpsNewEngine with gpsCallback, checks that the GPS
- * provider is on, shows the keep-alive dialog and resets to normal mode. The mode lives in the
+ * provider is on, shows the keep-alive dialog, resets to normal mode and then restores any mode
+ * saved before the screen was recreated. The mode lives in the
  * static runMode plus targetMode, controlSpeed and the "target_mode" app setting; onClick and
  * onActivityResult change them. The start button runs a permission check, then
  * confirmPoorGpsThenStart, then startOutRunning. Heart-sensor events create or reuse one
@@ -63,12 +64,14 @@
 public class OutDoorRunActivity extends MapBaseActivity implements View.OnClickListener{
     /**
      * Static, so the last chosen mode is shared by all instances of this screen and kept for the
-     * life of the process; it holds 0, 1 or 2, matching the constants below.
+     * life of the process; it holds 0, 1 or 2, matching the constants below. Every onCreate resets
+     * it, so a recreated screen takes its mode from the saved instance state instead.
      */
     public static int runMode = 0;
     /**
-     * Set only when the target chooser returns a result, and set back to null by normal and
-     * heart-rate mode; it is passed to OutRunning.createIntent even when null.
+     * Set when the target chooser returns a result or when a saved target selection is restored,
+     * and set back to null by normal and heart-rate mode; it is passed to OutRunning.createIntent
+     * even when null.
      */
     public TargetMode targetMode;
 
@@ -77,13 +80,18 @@
     private final int RUN_MODE_TARGET = 1;
     private final int RUN_MODE_HEART_RATE = 2;
 
+    // Keys under which the current mode selection is kept across recreation of this screen.
+    private static final String STATE_RUN_MODE = "state_run_mode";
+    private static final String STATE_TARGET_MODE = "state_target_mode";
+    private static final String STATE_CONTROL_SPEED = "state_control_speed";
+
     private TextView gpsLocation, tipGpsLocation, bleHeartRate;
     private ImageView modeNormalIcon, modeTargetIcon, modeHeartIcon;
     private TextView modeNormalText, modeTargetText, modeHeartText;
     private Button startRunButton;
     /**
-     * Filled only from the heart-rate chooser's "control_speed" extra, so it may be null; it is
-     * still stored and forwarded when a run starts.
+     * Filled from the heart-rate chooser's "control_speed" extra or from the saved instance state,
+     * so it may be null; it is still stored and forwarded when a run starts.
      */
     private HeartRateControlSpeed controlSpeed;
 
@@ -143,9 +151,14 @@
         // ends this screen.
         checkGpsEnabled();
         showKeepAliveDialog();
+        // Starts from normal mode, then puts back the selection the screen held before it was
+        // recreated, if there is one.
         resetToNormalMode();
-
-        // Runs last, after the mode state has been reset to normal.
+        if (savedInstanceState != null) {
+            restoreModeState(savedInstanceState);
+        }
+
+        // Runs last, after the mode state has been reset or restored.
         recordResumeHelper = new RunRecordManager(this);
         recordResumeHelper.doRecordCheckResumeAction();
     }
@@ -307,72 +320,20 @@
         if (resultCode == -1) {
             if (requestCode == 4098) {
                 if (data != null) {
+                    // runMode becomes TARGET even when applyTargetMode finds no nonzero target
+                    // and leaves the views and "target_mode" as they are.
                     runMode = RUN_MODE_TARGET;
-                    // The branches test time, then distance, then energy, and the first nonzero
-                    // value wins. Example: time 1800 and distance 5 takes the time branch. If all
-                    // three are zero, runMode is still TARGET but neither the views nor
-                    // "target_mode" change.
                     targetMode = (TargetMode) data.getSerializableExtra("target_mode");
-                    if (targetMode.getTargetTime() != 0) {
-                        // Integer division by 60, so 1800 is shown as 30 and 90 as 1.
-                        modeTargetText.setText(getString(R.string.d_target_time, targetMode.getTargetTime() / 60));
-                        modeTargetText.setTextColor(getResources().getColor(R.color.primary_text));
-                        modeTargetIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_pressed));
-                        modeNormalText.setTextColor(getResources().getColor(R.color.black));
-                        modeNormalIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                        modeHeartText.setTextColor(getResources().getColor(R.color.black));
-                        modeHeartIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
-                        // Codes written to "target_mode" in this file: 101 normal, 102 time
-                        // target, 103 energy target, 104 distance target, 105 heart-rate, and 106
-                        // heart-rate with a control speed.
-                        AppContext.set("target_mode", 102);
-                        startRunButton.setEnabled(true);
-                    } else if (targetMode.getTargetDistance() != 0) {
-                        modeTargetText.setText(getString(R.string.d_target_distance, targetMode.getTargetDistance()));
-                        modeTargetText.setTextColor(getResources().getColor(R.color.primary_text));
-                        modeTargetIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_pressed));
-                        modeNormalText.setTextColor(getResources().getColor(R.color.black));
-                        modeNormalIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                        modeHeartText.setTextColor(getResources().getColor(R.color.black));
-                        modeHeartIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
-                        AppContext.set("target_mode", 104);
-                        startRunButton.setEnabled(true);
-                    } else if (targetMode.getTargetEnergy() != 0) {
-                        modeTargetText.setText(getString(R.string.d_target_energy, targetMode.getTargetEnergy()));
-                        modeTargetText.setTextColor(getResources().getColor(R.color.primary_text));
-                        modeTargetIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_pressed));
-                        modeNormalText.setTextColor(getResources().getColor(R.color.black));
-                        modeNormalIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                        modeHeartText.setTextColor(getResources().getColor(R.color.black));
-                        modeHeartIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
-                        AppContext.set("target_mode", 103);
-                        startRunButton.setEnabled(true);
-                    }
+                    applyTargetMode();
                 }
             } else if (requestCode == 4104) {
                 if (data != null) {
-                    // Switching to heart-rate mode clears any target and resets the target label
-                    // to its default text before the heart icon is highlighted.
+                    // Switching to heart-rate mode clears any target. When the extra is missing
+                    // controlSpeed becomes null, replacing any earlier value.
                     runMode = RUN_MODE_HEART_RATE;
-                    modeTargetText.setTextColor(getResources().getColor(R.color.black));
-                    modeTargetText.setText(getResources().getText(R.string.mode_target));
-                    modeTargetIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_normal));
-                    if (targetMode != null) {
-                        targetMode = null;
-                    }
-                    modeNormalText.setTextColor(getResources().getColor(R.color.black));
-                    modeNormalIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_normal));
-                    modeHeartText.setTextColor(getResources().getColor(R.color.primary_text));
-                    modeHeartIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_pressed));
-                    AppContext.set("target_mode", 105);
-                    // When the extra is missing this sets controlSpeed to null, replacing any
-                    // earlier value, and "target_mode" stays 105. Otherwise it becomes 106 and
-                    // AppContext gets the speed too.
+                    targetMode = null;
                     controlSpeed = (HeartRateControlSpeed) data.getSerializableExtra("control_speed");
-                    if (controlSpeed != null) {
-                        AppContext.set("target_mode", 106);
-                        AppContext.getInstance().setHeartRateControlSpeed(controlSpeed);
-                    }
+                    applyHeartRateMode();
                 }
             }
         }
@@ -566,13 +527,95 @@
             targetMode = null;
         }
         AppContext.set("target_mode", 101);
-        modeNormalText.setTextColor(getResources().getColor(R.color.primary_text));
-        modeNormalIcon.setBackground(getResources().getDrawable(R.drawable.mode_default_pressed));
-        modeTargetText.setTextColor(getResources().getColor(R.color.black));
-        modeTargetText.setText(getResources().getText(R.string.mode_target));
-        modeTargetIcon.setBackground(getResources().getDrawable(R.drawable.mode_target_normal));
-        modeHeartText.setTextColor(getResources().getColor(R.color.black));
-        modeHeartIcon.setBackground(getResources().getDrawable(R.drawable.mode_heartrate_normal));
+        highlightMode(RUN_MODE_NORMAL);
+    }
+
+    /**
+     * Shows the current targetMode on the target item and writes its "target_mode" code. The
+     * branches test time, then distance, then energy, and the first nonzero value wins. Example:
+     * time 1800 and distance 5 takes the time branch. If all three are zero, neither the views
+     * nor "target_mode" change.
+     */
+    private void applyTargetMode() {
+        String label;
+        int code;
+        // Codes written to "target_mode" in this file: 101 normal, 102 time target, 103 energy
+        // target, 104 distance target, 105 heart-rate, and 106 heart-rate with a control speed.
+        if (targetMode.getTargetTime() != 0) {
+            // Integer division by 60, so 1800 is shown as 30 and 90 as 1.
+            label = getString(R.string.d_target_time, targetMode.getTargetTime() / 60);
+            code = 102;
+        } else if (targetMode.getTargetDistance() != 0) {
+            label = getString(R.string.d_target_distance, targetMode.getTargetDistance());
+            code = 104;
+        } else if (targetMode.getTargetEnergy() != 0) {
+            label = getString(R.string.d_target_energy, targetMode.getTargetEnergy());
+            code = 103;
+        } else {
+            return;
+        }
+        highlightMode(RUN_MODE_TARGET);
+        modeTargetText.setText(label);
+        AppContext.set("target_mode", code);
+        startRunButton.setEnabled(true);
+    }
+
+    /**
+     * Highlights the heart-rate item and writes 105 to "target_mode", or 106 together with the
+     * speed in AppContext when controlSpeed is set.
+     */
+    private void applyHeartRateMode() {
+        highlightMode(RUN_MODE_HEART_RATE);
+        AppContext.set("target_mode", 105);
+        if (controlSpeed != null) {
+            AppContext.set("target_mode", 106);
+            AppContext.getInstance().setHeartRateControlSpeed(controlSpeed);
+        }
+    }
+
+    /**
+     * Paints the given mode item as selected and the other two as unselected. For any mode other
+     * than target the target label goes back to its default text.
+     */
+    private void highlightMode(int mode) {
+        modeNormalText.setTextColor(getResources().getColor(mode == RUN_MODE_NORMAL ? R.color.primary_text : R.color.black));
+        modeNormalIcon.setBackground(getResources().getDrawable(mode == RUN_MODE_NORMAL ? R.drawable.mode_default_pressed : R.drawable.mode_default_normal));
+        modeTargetText.setTextColor(getResources().getColor(mode == RUN_MODE_TARGET ? R.color.primary_text : R.color.black));
+        modeTargetIcon.setBackground(getResources().getDrawable(mode == RUN_MODE_TARGET ? R.drawable.mode_target_pressed : R.drawable.mode_target_normal));
+        if (mode != RUN_MODE_TARGET) {
+            modeTargetText.setText(getResources().getText(R.string.mode_target));
+        }
+        modeHeartText.setTextColor(getResources().getColor(mode == RUN_MODE_HEART_RATE ? R.color.primary_text : R.color.black));
+        modeHeartIcon.setBackground(getResources().getDrawable(mode == RUN_MODE_HEART_RATE ? R.drawable.mode_heartrate_pressed : R.drawable.mode_heartrate_normal));
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. It runs after resetToNormalMode, so
+     * a saved normal mode, a target mode without a saved target, or an unknown value leaves
+     * normal mode in place. A chooser result delivered afterwards still replaces it.
+     */
+    private void restoreModeState(Bundle state) {
+        controlSpeed = (HeartRateControlSpeed) state.getSerializable(STATE_CONTROL_SPEED);
+        int savedMode = state.getInt(STATE_RUN_MODE, RUN_MODE_NORMAL);
+        TargetMode savedTarget = (TargetMode) state.getSerializable(STATE_TARGET_MODE);
+        if (savedMode == RUN_MODE_TARGET && savedTarget != null) {
+            runMode = RUN_MODE_TARGET;
+            targetMode = savedTarget;
+            applyTargetMode();
+        } else if (savedMode == RUN_MODE_HEART_RATE) {
+            runMode = RUN_MODE_HEART_RATE;
+            applyHeartRateMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the target and the control speed so a recreated screen shows the same
+        // selection; controlSpeed is saved in every mode because startOutRunning forwards it.
+        outState.putInt(STATE_RUN_MODE, runMode);
+        outState.putSerializable(STATE_TARGET_MODE, targetMode);
+        outState.putSerializable(STATE_CONTROL_SPEED, controlSpeed);
     }
 
     @Override
